The download routine does the same work twice in two places. Fetching a page and collecting matching links is written out once for the issue index and again for each section. Turning an HTML title into plain text, with its `<br>` handling, is written out once for the section's link and again for the article page. Each copy can drift from the other, and they bury the flow of the run. Please simplify this so each job is stated once and the routine reads as its steps. Results, error texts and what happens when a page cannot be fetched must stay the same.

The routine walks from an index page to section pages to articles, and the first two levels share a shape. For the index it declares an empty `html`, calls `this.tools.getContent` inside a try, prints a message on `IOException`, and then passes the text to `this.tools.getByREX`. For each section it does exactly that again with `pageHtml`. Only the address, the pattern, the message and the way out differ, so around ten lines of scaffolding are written twice to express one idea.

The second repetition is smaller but easier to get wrong. The link text of an article has `<br>` replaced by three spaces and then goes through `Html2Text`. The title taken from the article page gets the same replacement and the same call, plus a `trim`. If somebody later wants to treat `<br>` differently, they have to find both spots, and a title would be cleaned one way or the other depending on where it came from.

I want one method for fetching and matching, which I call `collectMatches`. It takes the address, the pattern and the text to print on failure. Putting the match inside the method, and not just the fetch, matters because neither caller uses the raw HTML for anything but the match. The `html` and `pageHtml` variables, with their throwaway empty initial values, then have no reason to exist.

The two levels react differently to a failed fetch, and that difference has to survive. A failed index ends the run with a `return`, and the comment there says the record stays flagged downloading. A failed section is only a `continue`. A shared method cannot do either on the caller's behalf, so it has to tell the caller that the fetch failed and leave the decision there.

An empty list would be the tempting signal, but it is wrong for the index. A page that loads and contains no matching links also gives an empty list, and in that case the loop simply runs zero times and execution carries on past it. Treating a failed index the same way would lose the early return. I therefore return null on `IOException` and check for it at both call sites, keeping the comment about the status record beside the `return` it explains.

Returning null from the combined method is also safer than returning null from a method that only fetches. If `getContent` ever handed back null without throwing, a fetch-only method would make that look like a failure, whereas today it goes straight on to `getByREX`. With the match inside, such a value still reaches `getByREX` as it does now. I do assume that `getByREX` itself never returns null; that is probably so, since the present loops call `size()` on its result without a check.

The other option is to let the method throw and catch at each level. That keeps both try blocks, which is most of the repetition I am trying to get rid of. Passing the failure text as an argument is slightly plain, but the two messages end differently, one in underscores and one in repeated characters, and whoever reads the error stream can tell from them which level failed. Merging them into one wording would be a visible change, so I leave both texts alone.

For the titles I split the work by what each place needs. A tiny `replaceBr` holds the replacement, `toArticleLink` turns a table cell into a `LinkTag`, and `readArticleTitle` gets the title out of the article page. I considered one method that replaces and converts to text in a single step, but the link side needs the string in between: the opening `<a ...>` tag is pulled out of the already replaced text, not out of the raw cell.

That detail would have a real effect if the cell pattern, whose own `<a[^<>]+>` bars angle brackets inside the tag, ever let a `<br>` there through. Take a cell whose anchor is `<a title="x<br>y" href="n1.htm">`. The pattern `<\s*a[^<>]+>` does not allow angle brackets inside the tag, so on the raw text it cannot match that anchor. After the replacement the attribute reads `x   y` and the tag matches whole. `toArticleLink` therefore replaces first, then uses the same string for both the text and the tag, just as the loop does today.

For an ordinary cell, take `<td><a href="n1.htm">普法<br>宣传</a></td>`. The present lines turn the break into three spaces, and assuming `Html2Text` strips the tags, the title is `普法   宣传`. The opening tag is extracted and the rebuilt link is `<a href="n1.htm">普法   宣传</a>`, which goes to `getLinkTagFromLinkStr` with the section address. The new method builds the same string and makes the same call, and the loop receives the same link in `ltp`.

The article page title has two ways of being unusable: there is no match at all, or the match cleans up to nothing. Today these are two nested conditions, and both leave the title from the section link in place. I let `readArticleTitle` return an empty string when nothing matches, so a single length check covers both. For `<TITLE> </TITLE>` the match succeeds, the trimmed text has length 0 provided `Html2Text` adds nothing, and `setTitle` is not called, before and after alike.

Order matters around that title. The routine copies `ccr.htmlSource` into `htmlcodeString` before it calls `ccr.get2()`, and the title is read from the copy afterwards. I do not know whether `get2` touches that field, so I leave those two lines where they are and only pass the copy in. `ccr.save()` still comes after the title has been settled.

The encoding needs a moment's thought too. `collectMatches` reads `this.ecoding`, and the index call comes after that field is assigned from `de.getEcoding()`, so the index and the sections keep using the detected value and not the `utf-8` default. All the new methods are private, so nothing outside the class gains or loses anything. The one thing to check is that the parent class has no inherited methods with the same names and parameters, which seems unlikely.

A test would most usefully pin down the failure paths with a local page source. An unreachable index should print its message followed by the address and leave the record flagged downloading, while an unreachable section among reachable ones should print its own message and let the others be saved. Beyond that, I would cover a cell with a `<br>` in its text, and article pages with a normal, a blank and a missing title, checking the saved title each time.

@@ -25,6 +25,47 @@
 	private String ecoding="utf-8";
 	private Tools tools = new Tools();
 
+	//抓取一个网页，找出其中所有匹配的内容。
+	// Returns null when the page cannot be fetched; the caller decides how to go on.
+	private ArrayList<String> collectMatches(String pageUrl, String matchREX, String failureText)
+	{
+		try
+		{
+			return this.tools.getByREX(this.tools.getContent(pageUrl, this.ecoding), matchREX);
+		}
+		catch (IOException e)
+		{
+			System.err.println(failureText+pageUrl);
+			return null;
+		}
+	}
+
+	//<br> ---替换为空格
+	private String replaceBr(String html)
+	{
+		return html.replace("<br>", "   ");
+	}
+
+	//把版面中的一个新闻单元格转换为带标题的连接
+	private LinkTag toArticleLink(String cellHtml, String pageUrl)
+	{
+		// The tag is taken from the replaced text too, as an attribute may contain <br>.
+		String linkStr = this.replaceBr(cellHtml);
+		String title = this.tools.Html2Text(linkStr);
+		linkStr = this.tools.getStrByREX(linkStr, "<\\s*a[^<>]+>");
+		return this.tools.getLinkTagFromLinkStr(linkStr + title + "</a>", pageUrl);
+	}
+
+	//取<TITLE>中的标题，没有时返回空字符串
+	private String readArticleTitle(String html)
+	{
+		String titleStr = this.tools.getStrByREX(html, "<\\s*TITLE\\s*>.+?<\\s*/\\s*TITLE\\s*>");
+		if (titleStr == null) {
+			return "";
+		}
+		return this.tools.Html2Text(this.replaceBr(titleStr)).trim();
+	}
+
 	@Override
 	public void run()
 	{
@@ -46,21 +87,16 @@
 		this.ecoding=de.getEcoding();
 		this.dni.setEcoding(this.ecoding);
 		//2; 找到所在日期下的所有版面的链接地址。
-		String html="";
-		try
+		//第一次抓取：找出每个版面的连接
+		ArrayList<String> als=this.collectMatches(url,
+				"<\\s*a[^<>]+class[^<>]+>[^<>]+<\\s*/\\s*a\\s*>",
+				"获取不到网址内容_______________");
+		if (als == null)
 		{
-			html = this.tools.getContent(url, this.ecoding);
-		}
-		catch (IOException e)
-		{
-			System.err.println("获取不到网址内容_______________"+url);
 			// Returning here skips the final status update, so the record stays flagged
 			// downloading.
 			return;
 		}
-		//第一次抓取：找出每个版面的连接
-		ArrayList<String> als=this.tools.getByREX(html,
-				"<\\s*a[^<>]+class[^<>]+>[^<>]+<\\s*/\\s*a\\s*>");
 		//3,循环找出版面的连接地址
 		for(int i=0;i<als.size();i++){
 		    LinkTag lt=this.tools.getLinkTagFromLinkStr(als.get(i), url);
@@ -72,36 +108,24 @@
 		    //替换所有的空格
 		    pageName = pageName.replaceAll("\\s*", "").trim();
 		    String pageUrl=lt.getLink();
-		    //4,获得版面的html代码
-		    String pageHtml="";
-			try
-			{
-				pageHtml = this.tools.getContent(pageUrl, this.ecoding);
-			}
-			catch (IOException e)
-			{
-				System.err.println("获取不到网址内容二二二二二二二"+pageUrl);
-				continue;
-			}
+		    //4,获得版面中的新闻连接
 			
 			// Each match is one table cell wrapping a single anchor, which is treated as one
 			// article.
-			ArrayList<String> alss=this.tools.getByREX(pageHtml, 
-					"<\\s*td\\s*>\\s*<a[^<>]+>.+?<\\s*/\\s*a\\s*>\\s*<\\s*/\\s*td\\s*>");
+			ArrayList<String> alss=this.collectMatches(pageUrl,
+					"<\\s*td\\s*>\\s*<a[^<>]+>.+?<\\s*/\\s*a\\s*>\\s*<\\s*/\\s*td\\s*>",
+					"获取不到网址内容二二二二二二二");
+			if (alss == null)
+			{
+				continue;
+			}
 			//5,使用CatchContentRex抓取新闻的方法抓取每个版面的新闻。
 			CatchContentRex ccr = new CatchContentRex(this);
 			//作者
 			ccr.zuozheREX = "<\\s*td[^<>]+>\\s*<\\s*FONT[^<>]+color[^<>]+>[^<>]+<\\s*/FONT\\s*>\\s*<\\s*/\\s*td\\s*>";
 			ccr.textREX = "<td\\s*align\\s*=\\s*\"*\\s*left\\s*\"*\\s*valign\\s*=\\s*\"*\\s*top\\s*\"*[^<>]+height[^<>]+>.+?</td>";
 			for(int j=0;j<alss.size();j++){
-				String linkStr = alss.get(j);
-				//处理<br>
-				linkStr = linkStr.replace("<br>", "   ");
-				//处理标题
-				String title = this.tools.Html2Text(linkStr);
-				linkStr = this.tools.getStrByREX(linkStr, "<\\s*a[^<>]+>");
-				linkStr = linkStr + title + "</a>";
-				LinkTag ltp = this.tools.getLinkTagFromLinkStr(linkStr,pageUrl);
+				LinkTag ltp = this.toArticleLink(alss.get(j), pageUrl);
 				News news=new News();
 				//版面的名称
 				news.setPageNum(pageName);
@@ -120,15 +144,10 @@
 				String htmlcodeString = ccr.htmlSource;
 				ccr.get2();
 				//从正文页面的<TITLE>取标题
-				String lastTitle = this.tools.getStrByREX(htmlcodeString, "<\\s*TITLE\\s*>.+?<\\s*/\\s*TITLE\\s*>");
-				if (lastTitle != null) {
-					//<br> ---替换为空格
-					lastTitle = lastTitle.replace("<br>", "   ");
-					lastTitle = this.tools.Html2Text(lastTitle).trim();
-					//放入标题
-					if (lastTitle.length() > 0) {
-						ccr.news.setTitle(lastTitle);
-					}
+				String lastTitle = this.readArticleTitle(htmlcodeString);
+				//放入标题
+				if (lastTitle.length() > 0) {
+					ccr.news.setTitle(lastTitle);
 				}
 				
 				ccr.save();
